The main-screen test can fail or pass for the wrong reason. The summary test reads the balance, lent and borrowed texts straight after a single looper idle. The totals come from a load that probably answers from a background thread, so those reads can happen before the new amounts arrive. The shared set-up waits for the first list but never checks it. A missing row ends in a NullPointerException. The payment-dialog check compares against the very list it is checking. Every check should wait for the data it reads and compare against explicit expected values.

The test's own header says that loans load off the main thread and answer on the main looper, so assertions come after idle() or waitUntil(). The lists follow that rule, but the summary texts do not. In the summary test, the first three assertions read tvBallanceTotalValue, tvLoanToYouValue and tvLoanFromYouValue with no wait at all. The set-up waits only until the adapter holds three loans. The summary is probably filled by a separate load, and nothing guarantees it has answered by then.

The later checks in that test have the same gap. After save("Bike") the controller runs pause, stop, restart, start and resume, and then a single idle() drains the main looper. idle() only runs what is already posted. If the reload is still on the io scheduler when idle() returns, the next line reads a stale total. In that case the borrowed text still shows money.format(45), and assertEquals(money.format(70), ...) fails with no fault in the app. The same holds after the add result for Lunch, where the expected borrowed total is 80.

The fix for the summary is a small helper next to text(). It polls with the existing waitUntil until the view shows the expected string, then asserts with assertEquals. I prefer this to a bare waitUntil followed by the assertion written out each time, because it keeps every summary check to one line. It also means the failure message, when the text never arrives, is still the usual expected-versus-actual diff and not a silent timeout. I considered making waitUntil throw on timeout instead. That would change what every list check reports and would replace the readable "[Rent, Pizza]" comparison with a generic timeout message. The comment on waitUntil also states that the following assertion reports the failure, and I want to keep that behaviour.

With the helper, the first run of the summary test awaits 75, 120 and 45. After the restart it awaits borrowed 70 first and balance 50 next. It then also checks that lent is still 120, since Bike is borrowed and must not touch the lent total. The order matters here. Lent already shows 120 before the reload, so checking it first would pass on the old value. Placed after the 70, it is read once the reload has landed, which makes it a real check that the reload did not disturb the lent side.

After the add result for Lunch, the test currently checks only the borrowed total and the tab tag. The comment already works out the borrowed value, 70 + 10 = 80. The balance follows as 120 − 80 = 40, and I await that as well, because the result is meant to refresh the whole summary. Main also switches to the receiver tab. That tab should list the loans received by me, newest first: Lunch (createdAt 6), Bike (5) and Book (2). Waiting for three entries and asserting "[Lunch, Bike, Book]" confirms that the switched-to tab shows the fresh data, not only that a fragment with the right tag exists. The comment about the add result gains the balance arithmetic, and the Bike comment explains why the texts are awaited.

The set-up ends with waitUntil(() -> shown().size() == 3) and nothing after it. When that wait times out, the loop just ends and every test starts from a broken state. The failure then shows up in some unrelated assertion, or in a cast or index error further down. Adding assertEquals("[Rent, Book, Pizza]", shown().toString()) right after the wait makes the set-up fail where the problem is. It also checks the order the Javadoc promises. The Javadoc sentence about the final wait then needs to mention the check too.

row() has a similar weakness. It waits for findViewHolderForAdapterPosition(position) to become non-null. If that never happens, it calls itemView on null and throws a NullPointerException that says nothing about which row was missing. I keep the wait and store the holder in a local. Then assertNotNull with a message naming the position runs before itemView is read. That needs the assertNotNull static import, next to the other org.junit.Assert imports.

In the card-and-action test, the loop clicks a tab, idles once and goes straight to row(0). row() waits for a view holder, but a view holder says nothing about which loans the tab holds. The payment check is also circular: it compares the dialog's ARG_LOAN with shown().get(1), which is read from the same list. If the lent tab wrongly listed Book second, the assertion would still pass. The comment beside it already says what row 1 should be: Book in the all-loans tab and Pizza in the lent tab.

So the loop becomes indexed, over two parallel arrays. One holds the expected list per tab, "[Rent, Book, Pizza]" and "[Rent, Pizza]". The other holds the expected second description, "Book" and "Pizza". After the click and idle, the loop waits until the shown list equals the expected string and asserts it. Rows are then read only once the tab lists its own loans. The payment assertion compares with the fixed name, not with shown(). The lambda captures a local copy of the expected string, which is effectively final, so it compiles in the file's style. I leave the details-sheet check on "Rent" and the index-0 lookup in the child manager as they are. The comment explains why index 0 is the dialog just opened, and nothing here makes that assumption weaker.

Take the lent tab as an example. Today the loop clicks tvLoanToYou, idles, and calls row(1) once any holder exists at position 1. It then asserts that ARG_LOAN equals shown().get(1), whatever that happens to be. With the new lines, the loop first waits for shown() to read "[Rent, Pizza]" and asserts it, and then requires ARG_LOAN to be exactly "Pizza". A tab that listed the wrong loans, or the right loans in the wrong order, now fails.

The header comment currently says that assertions come after idle() or waitUntil(). That stays true for the lists. I extend it to say that summary texts are awaited until they show the expected amount, so the comment matches what the tests now do.

Some things stay as they are. waitUntil's signature and its 1000 rounds of 10 ms, shown(), text(), save(), pickFilter and the other tests keep their behaviour. No check is dropped or loosened. Every former assertEquals on a summary text still happens, now behind a wait and with the same expected value. The new helper and checks use only JUnit, the existing helpers and standard Java.

As edge cases, I keep in mind two ways the helper can pass for the wrong reason. One is a text that already shows the expected value before the reload. The lent total after the restart is such a case, and ordering handles it. The other is a text that never changes. There the helper waits about ten seconds and then reports the actual text through assertEquals, which is the failure we want.

@@ -4,13 +4,15 @@
  * tab lists three of them. Each test then drives the activity through clicks, menu items,
  * lifecycle moves or recreation. It reads the outcome back from the summary text views or from the
  * shown tab's RecyclerView adapter. Loans load off the main thread and answer on the main looper,
- * so assertions come after idle() or waitUntil(). The session, the own profile reference and the
- * activity controller are rebuilt before every test.
+ * so assertions come after idle() or waitUntil(), and summary texts are awaited until they show
+ * the expected amount rather than read right after idling. The session, the own profile reference
+ * and the activity controller are rebuilt before every test.
  */
 package br.com.ixtevik.euemprestei.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,8 @@
      * By createdAt the loans are Pizza (1), Book (2), Rent (3) and Taxi (4). Taxi has status 2 and
      * is fully paid, the others status 1, so the default list shows only three, newest first:
      * Rent, Book, Pizza. The final wait keeps every test from starting before the first load
-     * reaches the adapter.
+     * reaches the adapter, and the check after it makes a load that never arrives fail here
+     * rather than in whichever assertion a test happens to reach first.
      */
     @Before
     public void signUpAndLend() {
@@ -105,6 +108,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         waitUntil(() -> shown().size() == 3);
+        assertEquals("[Rent, Book, Pizza]", shown().toString());
     }
 
     /**
@@ -166,31 +170,49 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view shows the expected text, then asserts it. The summary answers on
+     * the main looper after loading off it, so a read right after idle() can still see the old
+     * amount; on timeout the assertion reports the text last shown.
+     */
+    private void awaitText(int id, String expected) {
+        waitUntil(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
     @Test
     public void summaryShowsBalanceLentAndBorrowedAndIsRefreshedWhenMainStartsAgainOrALoanIsAdded() {
         // Lent is Pizza's 100 − 30 = 70 plus Rent's 50 = 120, borrowed is Book's 45, and balance
-        // is 120 − 45 = 75; the fully paid Taxi adds nothing.
-        assertEquals(money.format(75), text(R.id.tvBallanceTotalValue));
-        assertEquals(money.format(120), text(R.id.tvLoanToYouValue));
-        assertEquals(money.format(45), text(R.id.tvLoanFromYouValue));
+        // is 120 − 45 = 75; the fully paid Taxi adds nothing. The set-up waits only for the list,
+        // so the summary is awaited on its own.
+        awaitText(R.id.tvBallanceTotalValue, money.format(75));
+        awaitText(R.id.tvLoanToYouValue, money.format(120));
+        awaitText(R.id.tvLoanFromYouValue, money.format(45));
 
         save("Bike", bob, me, 25, 0, 1, 5);
         // Bike adds 25 borrowed (45 + 25 = 70, balance 120 − 70 = 50); the stop, restart and start
-        // cycle is what makes Main reload the summary.
+        // cycle is what makes Main reload the summary. The reload answers after idle() may have
+        // returned, so the texts are awaited. Lent stays 120, and it is checked after the
+        // borrowed total, because only then has the reload surely landed.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(money.format(70), text(R.id.tvLoanFromYouValue));
-        assertEquals(money.format(50), text(R.id.tvBallanceTotalValue));
+        awaitText(R.id.tvLoanFromYouValue, money.format(70));
+        awaitText(R.id.tvBallanceTotalValue, money.format(50));
+        awaitText(R.id.tvLoanToYouValue, money.format(120));
 
         save("Lunch", bob, me, 10, 0, 1, 6);
-        // Lunch adds 10 more borrowed (70 + 10 = 80). The add result with ARG_LOAN_TYPE 1 both
-        // refreshes the summary and switches Main to the receiver tab.
+        // Lunch adds 10 more borrowed (70 + 10 = 80, balance 120 − 80 = 40). The add result with
+        // ARG_LOAN_TYPE 1 both refreshes the summary and switches Main to the receiver tab, which
+        // then lists the loans received by me, newest first.
         Intent added = new Intent().putExtra("ARG_LOAN_TYPE", 1);
         main.findViewById(R.id.fabAction).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, added);
         idle();
-        assertEquals(money.format(80), text(R.id.tvLoanFromYouValue));
+        awaitText(R.id.tvLoanFromYouValue, money.format(80));
+        awaitText(R.id.tvBallanceTotalValue, money.format(40));
         assertEquals(MainActivity.FRAGMENT_RECEIVER, main.getCurrentFragment().getTag());
+        waitUntil(() -> shown().size() == 3);
+        assertEquals("[Lunch, Bike, Book]", shown().toString());
     }
 
     /** The shown tab's row at this position, once laid out. */
@@ -199,7 +221,11 @@
         // Polls because a view holder exists only after layout, which can trail the adapter
         // update.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Failing here names the missing row instead of throwing a NullPointerException on
+        // itemView.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -336,10 +362,18 @@
         assertEquals(AddLoanActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(1000, add.requestCode);
 
-        // The all-loans tab and a tab of one kind: a card opens the details sheet, the action button the payment dialog.
-        for (int tab : new int[] {R.id.tvBallanceTotal, R.id.tvLoanToYou}) {
-            main.findViewById(tab).performClick();
+        // The all-loans tab and a tab of one kind, each with the list it must show and the loan in
+        // its row 1: a card opens the details sheet, the action button the payment dialog.
+        int[] tabs = {R.id.tvBallanceTotal, R.id.tvLoanToYou};
+        String[] lists = {"[Rent, Book, Pizza]", "[Rent, Pizza]"};
+        String[] seconds = {"Book", "Pizza"};
+        for (int i = 0; i < tabs.length; i++) {
+            String expected = lists[i];
+            main.findViewById(tabs[i]).performClick();
             idle();
+            // Rows are read only once the tab lists its own loans, not as soon as any row exists.
+            waitUntil(() -> expected.equals(shown().toString()));
+            assertEquals(expected, shown().toString());
             // Row 0 is Rent in both tabs (all: Rent, Book, Pizza; lent: Rent, Pizza), and a loan's
             // document id is its description, so the details sheet receives "Rent".
             row(0).findViewById(R.id.cardLoan).performClick();
@@ -348,14 +382,15 @@
                     .filter(f -> f instanceof LoanDetailsFragment).findFirst().get();
             assertEquals("Rent", details.getArguments().getString("ARG_LOAN"));
             details.dismiss();
-            // Row 1 is Book in the all-loans tab and Pizza in the lent tab. The payment dialog is
-            // added to the shown list fragment's child manager, a different fragment for each tab,
-            // so index 0 is the dialog just opened.
+            // Row 1 is Book in the all-loans tab and Pizza in the lent tab, and the dialog must
+            // receive exactly that loan rather than whatever the list shows second. The payment
+            // dialog is added to the shown list fragment's child manager, a different fragment for
+            // each tab, so index 0 is the dialog just opened.
             row(1).findViewById(R.id.btnAction).performClick();
             idle();
             PaymentDialogFragment payment = (PaymentDialogFragment) main.getCurrentFragment().getChildFragmentManager()
                     .getFragments().get(0);
-            assertEquals(shown().get(1), payment.getArguments().getString("ARG_LOAN"));
+            assertEquals(seconds[i], payment.getArguments().getString("ARG_LOAN"));
         }
     }
 }
